The collection depot popup has a mode label that flips between 删除 and 批量删除 on each tap, but nothing else changes. The rows stay inert, so there is no way to pick several goods for a batch delete, and the label never shows how many are picked. In batch mode, tapping a row should mark or unmark it and the label should show the number picked. Leaving the mode should clear the picks. The host screen also needs a way to read the picked rows before it deletes them. This is the groundwork for batch deletion in this dialog.

Today a tap on tv_mode in onViewClicked inverts isDel and calls resetDelBut. That method sets the label to 批量删除 when isDel is true and 删除 otherwise. Nothing reads isDel anywhere else. The adapter is a local variable in initAdapter, so once it is attached to rvOrder the dialog cannot reach it again. OrderAdapter overrides onBindViewHolder with an empty body. The mode flag is therefore purely cosmetic: flipping it changes a caption and nothing in the list reacts.

The gap is plain. A mode called batch delete only makes sense if the user can choose which rows it applies to, and the dialog has no selection state, no row click handling and no way to report a choice. The label also gives no feedback beyond the mode name, so even a working selection would be invisible unless rows change appearance or the caption carries a count.

I want the selection to live in OrderAdapter, since positions and binding belong there. The adapter gets a select-mode flag, a set of picked positions and a small callback interface for "selection changed, here is the count". The dialog keeps the adapter in a field instead of a local, registers the callback in initAdapter, and tells the adapter about the mode on every tv_mode tap. When the mode changes, the adapter clears the set, calls notifyDataSetChanged so every row rebinds with the right clickability, and fires the callback.

I considered keeping the selection set in the dialog and having the adapter call back with raw clicks, but the adapter would still need the set to draw the picked state during binding. That would make two owners of one piece of state. Putting it in the adapter and exposing getSelectedCount and a sorted getSelectedPositions keeps one source of truth. I also considered a checkbox in the row, but that would need a new view id in the item layout, which lives elsewhere. So the picked state shows on the row's own itemView: setSelected(true), which a selector background in the layout can use, plus a reduced alpha of .6f. The dimming gives feedback even if the layout has no selector.

Binding is where the behaviour actually happens, and because onBindViewHolder is overridden directly it runs for every row, as the existing comment says. In select mode, each row's itemView gets a click listener. The listener reads holder.getAdapterPosition() at click time, not the position captured at bind time, and ignores RecyclerView.NO_POSITION. That guards against a tap landing while a row is being removed or rebound. Outside select mode the listener is set to null and the view is made non-clickable again. This matters because View.setOnClickListener marks the view clickable even when passed null, and I do not want inert rows eating touches or showing pressed states.

Toggling a position removes it from the set if it is present and adds it otherwise. It then calls notifyItemChanged for that one position and fires the callback. Change animations are already switched off in initAdapter through setSupportsChangeAnimations(false). Because of that, the per-item refresh redraws the row in place instead of cross-fading, which suits a quick tap-to-mark interaction. The comment there still holds.

The callback from the adapter calls resetDelBut. That method gains one branch: when isDel is true and at least one row is picked, the label reads 批量删除 followed by the count in brackets. Otherwise it keeps today's two captions. So the mapping of isDel to the base caption does not change, and the count is only appended. In onViewClicked I keep the explicit resetDelBut call after setSelectMode. The callback already refreshes the label on a mode change, so this is redundant but harmless, and it keeps the tap path readable on its own. The early return in setSelectMode for an unchanged mode only matters if a caller sets the same mode twice, which the tap path never does.

Take a concrete case. The list shows three rows. Under the present code, the user taps tv_mode and the label reads 批量删除. Taps on rows 0 and 2 do nothing, and there is no way to ask which rows are chosen. Under the new code, the same first tap shows 批量删除 and makes the rows clickable. Tapping row 0 gives 批量删除(1) with row 0 dimmed. Tapping row 2 gives 批量删除(2), and getSelectedPositions returns [0, 2]. Tapping row 0 again drops it back to 批量删除(1) and returns [2]. A second tap on tv_mode clears the set and shows 删除. The rows go back to full alpha and stop responding, and getSelectedPositions returns an empty list.

The dialog gets a public getSelectedPositions that delegates to the adapter. The host that opens the dialog through asCustom can read the picks this way when it wires up the actual deletion. It returns an empty list if the adapter does not exist yet, that is, before onCreate has run. A caller that only constructs the dialog and shows it, as happens today, does not touch this method and sees no difference. The constructor is unchanged, so construction and popup lookup keep working.

There are a few edge cases. getData is still empty, so in practice the list has no rows yet and selection cannot be exercised until data is loaded. Nothing here depends on how it is loaded. Positions are stored as integers, so if the data later changes while picks are held, the stored positions could point at different rows. Leaving and re-entering the mode clears them, and whoever fills getData should probably clear the selection when replacing the list. getSelectedPositions returns a sorted copy, so callers can neither change the set nor depend on hash order.

Other things have to follow. The imports gain ArrayList, Collections, HashSet, List and Set next to the existing Objects. The header comment, the isDel field comment, the comment in resetDelBut and the OrderAdapter javadoc all describe the label or binding, and they need updating so they mention the count and the selection handling. The remark that the label shows the layout's text before the first tap stays true, because resetDelBut is still only reached after a tap or a selection change.

A test should pin down the label sequence for the example: 批量删除, then 批量删除(1), 批量删除(2), and 删除 after leaving the mode. It should check that getSelectedPositions is sorted and empty after the mode is left. It should also check that a row click outside select mode changes neither the label nor the selection. Once data exists, a test should confirm that a picked row has isSelected() true and alpha .6f, and that an unpicked row is back at 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with a vertical list of collected goods and a mode label that switches
- * between two delete captions. onCreate binds the views with ButterKnife, sets up the RecyclerView
+ * between two delete captions. In batch mode rows can be tapped to pick them, and the label shows
+ * how many are picked. onCreate binds the views with ButterKnife, sets up the RecyclerView
  * with the nested OrderAdapter and then calls getData. The binding has to come first because
  * initAdapter reads rvOrder. The popup's height is capped at 80% of the window height.
  */
@@ -26,7 +27,12 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CollectionDepotDialog extends BottomPopupView {
     @BindView(R.id.rv_order)
@@ -34,9 +40,11 @@
     @BindView(R.id.tv_mode)
     TextView tvMode;
     /**
-     * Tracks which delete caption is shown. It starts false and flips on each tap of tv_mode.
+     * Tracks which delete caption is shown and whether rows can be picked. It starts false and
+     * flips on each tap of tv_mode; while it is true the adapter is in select mode.
      */
     private boolean isDel;
+    private OrderAdapter adapter;
 
     public CollectionDepotDialog(@NonNull Context context) {
         super(context);
@@ -51,7 +59,8 @@
     }
 
     private void initAdapter() {
-        OrderAdapter adapter = new OrderAdapter(getContext());
+        adapter = new OrderAdapter(getContext());
+        adapter.setOnSelectionChangedListener(count -> resetDelBut());
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         // After the adapter is set, change animations are switched off so item updates redraw in
         // place. requireNonNull throws if the RecyclerView has no item animator.
@@ -71,14 +80,29 @@
                 break;
             case R.id.tv_mode:
                 isDel=!isDel;
+                adapter.setSelectMode(isDel);
                 resetDelBut();
                 break;
         }
     }
     private void resetDelBut(){
-        // When isDel is true the label reads 批量删除, otherwise 删除. The text changes only on a tap,
-        // so before the first tap it shows whatever the layout defines.
-        tvMode.setText(isDel?"批量删除":"删除");
+        // When isDel is true the label reads 批量删除, followed by the picked count in brackets once
+        // at least one row is picked; otherwise it reads 删除. The text changes only on a tap or a
+        // selection change, so before the first tap it shows whatever the layout defines.
+        int count = adapter.getSelectedCount();
+        if (isDel && count > 0) {
+            tvMode.setText("批量删除(" + count + ")");
+        } else {
+            tvMode.setText(isDel?"批量删除":"删除");
+        }
+    }
+
+    /**
+     * Returns the picked row positions in ascending order. The list is empty outside batch mode
+     * and before the popup has been created.
+     */
+    public List<Integer> getSelectedPositions() {
+        return adapter == null ? Collections.emptyList() : adapter.getSelectedPositions();
     }
     @Override
     protected int getMaxHeight() {
@@ -93,12 +117,58 @@
 
     /**
      * A raw-typed BaseListAdapter subclass. It overrides onBindViewHolder directly, which replaces
-     * the base class's version for every row.
+     * the base class's version for every row, and applies the select-mode state there.
      */
     static class OrderAdapter extends BaseListAdapter{
 
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(int count);
+        }
+
+        private final Set<Integer> selected = new HashSet<>();
+        private boolean selectMode;
+        private OnSelectionChangedListener selectionListener;
+
         public OrderAdapter(Context context) {
             super(context);
+        }
+
+        void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+        }
+
+        void setSelectMode(boolean selectMode) {
+            if (this.selectMode == selectMode) {
+                return;
+            }
+            this.selectMode = selectMode;
+            selected.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+
+        int getSelectedCount() {
+            return selected.size();
+        }
+
+        List<Integer> getSelectedPositions() {
+            List<Integer> positions = new ArrayList<>(selected);
+            Collections.sort(positions);
+            return positions;
+        }
+
+        private void toggle(int position) {
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
+        private void dispatchSelectionChanged() {
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selected.size());
+            }
         }
 
         @Override
@@ -108,7 +178,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+            boolean checked = selectMode && selected.contains(position);
+            holder.itemView.setSelected(checked);
+            holder.itemView.setAlpha(checked ? .6f : 1f);
+            if (selectMode) {
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
 
